When the issue state view gets a status code outside 0 to 5, it keeps whatever indicator, text and color it showed before. In list rows that reuse views, an issue with an unknown status then shows the status of an earlier issue, which is wrong. An unknown code should leave the indicator and label blank instead of showing a stale status.

Today `setIssueState` maps codes 0 to 5 onto a background drawable for `stateColorView`, a string for `stateMessageView` and a text color. The `default` branch does nothing but `break`, and the comment above the switch says so outright: `setIssueState(9)` after `setIssueState(2)` still shows state 2. That is fine for a view bound once. It is not fine in the adapter path, where `setIssueState(item.getStatus())` runs for whichever item a recycled row is bound to. If the server ever sends a status this view does not know, the row keeps the label and color of the previous item bound to it. That shows a real, wrong status for the issue rather than no status.

The code suggests other fixes. One is to fall back to case 0. I reject it because it would label an unknown issue as "record", which is just as misleading as a stale status. Another is to hide the whole compound view with `GONE`. That changes the row layout around it, and every known case would then have to set it visible again. The simplest honest outcome is to clear what the view shows. So the `default` branch sets the indicator background to null and the label text to null. `TextView.setText(null)` shows no text, and `setBackgroundDrawable(null)` removes the drawable. These are the same calls the known cases already make, with empty values.

The text color is not reset in `default`. With no text it has no visible effect, and the next known code sets its own color anyway. Codes 0 to 5 keep exactly their present drawable, string and color. Construction still calls `setIssueState(0)`, so a fresh view looks as it does now. The comment above the switch becomes false once `default` clears the view, so it has to say that unknown codes blank the view, and the example has to change with it. I keep the braced-block-then-`break` shape that the other cases use, so `default` reads like its neighbours.

Two examples. Under the present lines, `setIssueState(2)` followed by `setIssueState(9)` leaves the wait-repair drawable, the wait-repair string and its color on screen. Under the new lines, the same sequence leaves no background on `stateColorView` and no text in `stateMessageView`. A negative code such as -1 also falls to `default` and clears the view in the same way. `setIssueState(9)` followed by `setIssueState(3)` ends with the full wait-audit look under both versions.

A test should bind a known code and then an unknown one, and check that the indicator background is null and the label text is empty. It should also check that a known code applied after an unknown one restores the drawable, the text and the color together. That second check confirms that clearing leaves nothing behind that the known cases fail to overwrite.

@@ -53,8 +53,8 @@
 
     public void setIssueState(int state) {
         // Codes 0 to 5 each set the drawable, the text and the color together. Any other code
-        // falls to default and leaves the current look unchanged; for example, setIssueState(9)
-        // after setIssueState(2) still shows state 2.
+        // falls to default and clears the indicator and the label; for example, setIssueState(9)
+        // after setIssueState(2) shows no indicator and no text instead of keeping state 2.
         switch (state) {
             case 0: {
                 stateColorView.setBackgroundDrawable(getResources().getDrawable(
@@ -106,8 +106,13 @@
                         R.color.issue_status_cancel)));
             }
             break;
-            default:
-                break;
+            default: {
+                // An unknown code must not keep the previous look: a recycled row would otherwise
+                // show the status of the item it was bound to before.
+                stateColorView.setBackgroundDrawable(null);
+                stateMessageView.setText(null);
+            }
+            break;
         }
     }
 
